Renderers and the 3TF export work through the axes one at a time. For each axis they need the object ids of that axis's line, label, grids, zero line and title. Today the only way to reach these is by their individual names. The ids follow no pattern: Y1 uses 527–530, Y3 uses 684–687, and O2's zero line is 871. So every per-axis draw has to pick the right constant by comparing against each named axis. We want to get any of these parts for an axis position in constant time, without branching or allocating, and every existing constant should stay as it is.

The class is a flat list of shared IdentObj constants, one per chart object, and nothing more. The axis-related parts come in a regular shape: each of O1, O2, X1, Y1, Y2, Y3 and Y4 has an axis line, a label, a major grid, a minor grid, a zero line and a title. The numbers behind them are scattered across the file, though. Y1AxisLine is 527 but Y1ZeroLine is 536. Y3AxisLine is 684. O2AxisLine is 517 while O2ZeroLine is 871. O1Title is 8 and Y3Title is 18. No caller can compute one of these ids from an axis number, so code that walks the axes probably chooses the constant through an if or switch chain on every draw. The alternative, creating a fresh IdentObj from a computed number, is impossible given these gaps.

What I want is one array read per lookup. I will declare a rectangular table, one row per axis and one column per part, and add small static accessors that index into it. Indexing needs the axis positions to be fixed, so I will add int positions AXIS_O1 through AXIS_Y4 with values 0 to 6 next to the axis objects. Those are the only new public names besides the accessors.

I considered a map keyed by the axis IdentObj, such as Y3Axis, but rejected it. It would rely on IdentObj's hashing, which this file does not control, and a hash lookup is slower than an array read. I also rejected a lookup from raw id to constant. That would mean either rewriting every declaration to register itself or repeating all the numbers in a second list, which is far more churn than the axis case needs and a new place for the uniqueness rule to break.

Static initialisation order decides where the table goes. It refers to constants from every block, including O2AxisLine, the Y3 and Y4 parts and the Y3/Y4 titles in the 3TF block at the very end. A simple-name reference to a later static field in an initialiser is an illegal forward reference, so the table has to sit after Y4Title. The new comment says so. The table is private and never handed out, so nobody can swap an entry. The accessors return the same shared instances the named constants hold, so results also compare equal by reference, not just by value.

Here are some examples. A renderer at axis position 5 asks for axisLine(AXIS_Y3) and gets Y3AxisLine, id 684. zeroLine(AXIS_Y3) gives Y3ZeroLine, 688. axisTitle(AXIS_Y3) gives Y3Title, 18. For position 1, majorGrid(AXIS_O2) is O2MajorGrid, 519, and zeroLine(AXIS_O2) is O2ZeroLine, 871. Without the table, each of these needs a comparison chain that grows with the number of axes. With it, each is a single indexed load.

For edge cases, Y5 and Z1 have only axis objects here and no lines, labels or grids, so they get no row and no position. The O axes have titles and zero lines, so their rows are complete. Any position outside 0 to 6 throws ArrayIndexOutOfBoundsException straight from the array read. I will document that rather than add a check to the hot path. Negative values behave the same way.

Besides the new code, two comments need attention. The class description should mention the lookups. The comment on unique ids tells maintainers to scan the whole class, including the end blocks, before adding a number, and it should also say that a new part every axis has belongs in the per-axis table, so the table and the names cannot quietly drift apart. None of the existing constants, their ids or their order change, so every current use such as Identity.FrameBottom or Identity.CubeLeftWall compiles and resolves as before.

A test should check, for every position and every accessor, that the result is the same instance as the named constant. Examples are axisLabel(AXIS_X1) == X1Label and minorGrid(AXIS_Y4) == Y4MinorGrid. It should also check that position 7 and position -1 throw, and that the AXIS_ values are exactly 0 to 6 with no duplicates.

@@ -1,7 +1,8 @@
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.properties;
 
 /**
- * The named chart objects and their object ids.
+ * The named chart objects and their object ids, with constant-time lookups of the per-axis
+ * objects by axis position.
  */
 public final class Identity {
 
@@ -15,7 +16,8 @@
 	 * Ids compare by value, so new IdentObj(5) reaches the same settings as Title. Each number
 	 * must stay unique, since two names on one id would share every stored attribute. The list is
 	 * not in numeric order, so check the whole class before adding a number, including the blocks
-	 * at the end.
+	 * at the end. A new part that every axis has also needs a column in the per-axis table at the
+	 * end of the class.
 	 */
 	public static final IdentObj ChartBackground = new IdentObj(1);
 	public static final IdentObj Frame = new IdentObj(2);
@@ -113,6 +115,17 @@
 	public static final IdentObj Y5Axis = new IdentObj(2008);
 	public static final IdentObj Z1Axis = new IdentObj(2009);
 
+	/**
+	 * Positions of the axes in the per-axis lookups at the end of the class.
+	 */
+	public static final int AXIS_O1 = 0;
+	public static final int AXIS_O2 = 1;
+	public static final int AXIS_X1 = 2;
+	public static final int AXIS_Y1 = 3;
+	public static final int AXIS_Y2 = 4;
+	public static final int AXIS_Y3 = 5;
+	public static final int AXIS_Y4 = 6;
+
 	// axis objects of the O1, O2, Y3 and Y4 axes, for 3TF export
 	public static final IdentObj O1Axis = new IdentObj(2001);
 	public static final IdentObj O2Axis = new IdentObj(2002);
@@ -133,4 +146,44 @@
 	// Y3/Y4 axis titles for 3TF export
 	public static final IdentObj Y3Title = new IdentObj(18);
 	public static final IdentObj Y4Title = new IdentObj(19);
+
+	// One row per AXIS_ position; columns are axis line, label, major grid, minor grid, zero line
+	// and title. Declared last, since it refers to constants from every block above.
+	private static final IdentObj[][] AXIS_PARTS = {
+		{O1AxisLine, O1Label, O1MajorGrid, O1MinorGrid, O1ZeroLine, O1Title},
+		{O2AxisLine, O2Label, O2MajorGrid, O2MinorGrid, O2ZeroLine, O2Title},
+		{X1AxisLine, X1Label, X1MajorGrid, X1MinorGrid, X1ZeroLine, X1Title},
+		{Y1AxisLine, Y1Label, Y1MajorGrid, Y1MinorGrid, Y1ZeroLine, Y1Title},
+		{Y2AxisLine, Y2Label, Y2MajorGrid, Y2MinorGrid, Y2ZeroLine, Y2Title},
+		{Y3AxisLine, Y3Label, Y3MajorGrid, Y3MinorGrid, Y3ZeroLine, Y3Title},
+		{Y4AxisLine, Y4Label, Y4MajorGrid, Y4MinorGrid, Y4ZeroLine, Y4Title}};
+
+	/**
+	 * Per-axis lookups: each returns the shared object of one axis part with a single array read.
+	 * The axis is one of the AXIS_ positions; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static IdentObj axisLine(int axis) {
+		return AXIS_PARTS[axis][0];
+	}
+
+	public static IdentObj axisLabel(int axis) {
+		return AXIS_PARTS[axis][1];
+	}
+
+	public static IdentObj majorGrid(int axis) {
+		return AXIS_PARTS[axis][2];
+	}
+
+	public static IdentObj minorGrid(int axis) {
+		return AXIS_PARTS[axis][3];
+	}
+
+	public static IdentObj zeroLine(int axis) {
+		return AXIS_PARTS[axis][4];
+	}
+
+	public static IdentObj axisTitle(int axis) {
+		return AXIS_PARTS[axis][5];
+	}
 }
